The day list on the history screens forgets what the user has opened. Every time the data is handed to the list again, each day the user expanded collapses and the first day pops back open, even if the user had just closed it. Reloading the same period, for example when readings are refreshed, throws away the user's choices. Days that were already on the list should keep their open or closed state across a reload. Only when the list shows days it has not shown before, as on the first load, should the first day open by default.

The adapter keeps its open or closed state in the `expand` field of each `DayItem`, and that field lives only as long as the item object. `setData` clears `items`, adds the incoming list and then sets `expand = true` on the first entry. The callers build a fresh `ArrayList` of fresh `DayItem` objects every time they load, so every incoming item starts with `expand` false. The result is that any call to `setData` resets the whole list to "first day open, all others closed", no matter what the user did before.

Toggling works in place: the click listener on `itemSportHistoryTitleRl` flips `item.expand` and calls `showExpand`, so the state sits on the old objects. Those are exactly the objects `items.clear()` drops. The information is there at the moment `setData` runs; it just gets thrown away before the new items are stored.

The natural key for matching a new day to an old one is the title, since that is all a `DayItem` carries besides its rows and its `expand` flag, and it is what the user sees as the identity of the row. I can't change the callers, and adding a separate key to `DayItem` would leave every existing `new HistoryDayAdapter.DayItem(day.getKey(), rows)` call without one. So I collect, before clearing, the titles of all current items and the titles of the open ones, with one small static helper that walks a list of days and returns the titles, optionally only those with `expand` set. That helper sits next to `showExpand` and needs `HashSet` and `Set` imported.

Then I decide whether this call is a reload of days already shown or a fresh list. If any incoming title was on the list before, it is a reload. In that case each new item gets `expand` set to whether its title was open before, which also means a day new to the list starts closed and the first day is no longer forced open. If no incoming title was on the list before, which covers the first load because `items` is still empty, the old behaviour stays: the first day opens if there is one.

I considered always keeping the forced open first day and only adding the remembered ones on top. That would still override a user who deliberately closed the first day, which is one of the two ways the current behaviour loses state, so it only half fixes the problem. I also considered keying on position instead of title, but a reload where a new day appears at the top would then shift every remembered state by one row, which is worse than losing it.

An example with the present lines: the list holds days A, B, C, the user closes A and opens C, and the screen reloads the same three days. The new items arrive with `expand` false, `setData` sets A to true, and the list shows A open, B and C closed. With the new lines, the open titles collected before clearing are just C, some incoming title matched an old one, so A becomes closed, B closed, C open, exactly what the user left. A second example: the list is empty and the first load brings A and B. No old titles exist, so the first branch does not apply and A opens, B stays closed, the same as today.

There are edge cases. If a reload brings a new day D alongside A, B, C, D starts closed rather than open. I think that is right, since the user's arrangement should not be disturbed by an extra row. Some titles are built with a summary appended: the sleep history appends the sleep time, and the step history appends a parsed step count. When such a total changes between loads, that day's title no longer matches and it counts as new, so it starts closed; the other days still keep their state. Duplicate titles would share one state, but the callers derive titles from a map key, so they are probably unique. If the caller ever passes the same `DayItem` instances again, the state recomputed from titles equals the state they already carry, so nothing changes there. An empty incoming list simply takes the non-reload branch and does nothing beyond clearing.

The click listener and `showExpand` need no change. `notifyDataSetChanged` rebinds every row, and `onBindViewHolder` already reads `item.expand` to set the visibility and arrow rotation, so the restored states appear on screen without extra work. The class comment currently says "The first day starts open", which becomes only partly true, so I reword it, give `setData` a comment stating the rule, and note on the `expand` field that it is carried over on a reload.

A test should pin down three cases against `setData` directly, reading `expand` on the items afterwards: a first load opens only the first day; a reload of the same titles after toggling restores exactly the toggled states, including a closed first day; and a load with no title in common with the previous list opens the first day again. A fourth case worth covering is a reload that adds a day, which should come in closed while the old days keep their state.

@@ -11,11 +11,14 @@
 import com.lanremex.hyfit.databinding.ItemHistoryMeasureDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The records of a period grouped by day: each day is a title row that opens or closes the list
- * of its readings (time on the left, value on the right). The first day starts open.
+ * of its readings (time on the left, value on the right). On a first load the first day starts
+ * open; when the list is loaded again, days already on it keep their open or closed state.
  */
 public class HistoryDayAdapter extends RecyclerView.Adapter<HistoryDayAdapter.ViewHolder> {
 
@@ -25,6 +28,7 @@
     public static class DayItem {
         final String title;
         final List<String[]> rows;
+        /** Whether the readings show; carried over by title when the list is loaded again. */
         boolean expand;
 
         public DayItem(String title, List<String[]> rows) {
@@ -35,10 +39,28 @@
 
     private final List<DayItem> items = new ArrayList<>();
 
+    /**
+     * Shows the given days. Days that were already on the list keep whether they were open or
+     * closed, and days new to it start closed. When none of the days was on the list before,
+     * as on the first load, the first day starts open.
+     */
     public void setData(List<DayItem> list) {
+        Set<String> oldTitles = titlesOf(items, false);
+        Set<String> openTitles = titlesOf(items, true);
+        boolean reload = false;
+        for (DayItem day : list) {
+            if (oldTitles.contains(day.title)) {
+                reload = true;
+                break;
+            }
+        }
         items.clear();
         items.addAll(list);
-        if (!items.isEmpty()) {
+        if (reload) {
+            for (DayItem day : items) {
+                day.expand = openTitles.contains(day.title);
+            }
+        } else if (!items.isEmpty()) {
             items.get(0).expand = true;
         }
         notifyDataSetChanged();
@@ -70,6 +92,19 @@
         holder.binding.itemSportHistoryExpandImg.setRotation(expand ? 90 : 0);
     }
 
+    /**
+     * The titles of the given days, or only of the open ones when {@code openOnly} is set.
+     */
+    private static Set<String> titlesOf(List<DayItem> days, boolean openOnly) {
+        Set<String> titles = new HashSet<>();
+        for (DayItem day : days) {
+            if (!openOnly || day.expand) {
+                titles.add(day.title);
+            }
+        }
+        return titles;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
